When an existing date or favourite entry changes but keeps its id, the list has no way to update it in place. Every such change rebinds through RecyclerView's cross-fade change animation, which flickers. Adapters should be able to opt in to in-place updates, while existing adapters behave exactly as they do today.

The callback decides identity with `areItemsTheSame` (matching ids) and content with `areContentsTheSame` (`equals`). When the ids match but `equals` fails, DiffUtil asks `getChangePayload` what changed. This class does not override it, so it gets ItemCallback's default of null. A null payload makes DiffUtil report a plain change. The default item animator then cross-fades an old and a new view holder, which shows up as a flicker on a row that only had one value edited.

I want this as an opt-in flag rather than a fixed behaviour. A non-null payload changes how RecyclerView animates and reuses holders, and the two adapters built today with `new DateDiffCallback(0)` and `new DateDiffCallback(1)` should not notice anything. So the single-argument constructor stays and delegates with the flag off. A second constructor takes the flag, and it is stored as a public final field next to `type`, in the same style.

I considered building a payload per type that lists which fields differ. The only things this class relies on for either data class are `getId()` and `equals`, so it has nothing to compare field by field. The payload is therefore simply the new item. An adapter that overrides the payload-aware bind can read it directly. One that does not still falls back to its normal bind, and it keeps the same holder instead of cross-fading. The method does not look at `type` at all, so it behaves the same for `DateData` and `FavoriteHistoryData` lists and adds no new cast that could fail.

Take a `DateData` with id 5 whose contents change. Today `areItemsTheSame` is true, `areContentsTheSame` is false, the payload is null, and the row cross-fades. With the flag on, the payload is the new `DateData` and the row updates in place. With the flag off, or through the one-argument constructor, the result is null exactly as now. A test should pin down three things: null from the one-argument constructor, null when the flag is false, and the identical `newItem` reference when the flag is true.

@@ -14,9 +14,15 @@
 
 public final class DateDiffCallback extends DiffUtil.ItemCallback {
     public final int type;
+    public final boolean inPlaceUpdates;
 
     public DateDiffCallback(int type) {
+        this(type, false);
+    }
+
+    public DateDiffCallback(int type, boolean inPlaceUpdates) {
         this.type = type;
+        this.inPlaceUpdates = inPlaceUpdates;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -101,4 +107,15 @@
         }
         return false;
     }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        // Only consulted when areItemsTheSame is true and areContentsTheSame is false. A non-null
+        // payload lets RecyclerView rebind the existing holder in place instead of cross-fading a
+        // fresh one; the payload is the new item so a partial bind can read it directly.
+        if (!this.inPlaceUpdates) {
+            return null;
+        }
+        return newItem;
+    }
 }
